The sheet works out its height and peek height once, on its first start, and never again. If topOffset, fullHeightRatio or halfHeightRatio is assigned while the sheet is open, nothing happens. If the display height changes under a live sheet, it keeps a height meant for the old screen. Once isDraggable has locked an expanded sheet, setting it back to true does not unlock it.

These four settings should take effect on a started sheet, and the size should follow the display. A sheet being dragged or settling should resize only once it rests. Opening behaviour and collapsedState, which applies only at first start, stay as they are.

The sizing happens in the setup part of onStart. It reads getFullHeight into the sheet's layout params, reads getHalfHeight into the behavior's peek height, and then clears needsSetup. The properties feeding those two functions, topOffset, fullHeightRatio and halfHeightRatio, are plain vars with no setter logic. An assignment made after setup therefore changes a number that nothing reads again, and the caller gets no hint that it was ignored.

The same cause explains the display case. getFullHeight and getHalfHeight ask the WindowManager for the display size each time they are called, so they would give the right answer after a rotation or a window resize. Nobody asks them again, though. When the hosting activity handles the configuration change itself, the fragment instance survives and its sheet keeps the pixel height of the previous orientation.

Take a display 2400 px high with topOffset 100 and the default ratios. Setup gives a sheet height of 2300 and a peek height of 1380. If a caller then assigns topOffset = 300, the present lines leave 2300 and 1380 in place. With the new setter the heights are recomputed at once, giving 2100 and 1260. If that first sheet is instead rotated so that the display height is 1080, the present sheet still has a height of 2300, while the new one goes to 980 with a peek height of 588.

Dragging has a related gap. The callback sets the behavior's isDraggable to false when the sheet expands and the fragment's own isDraggable is false, but it never sets it back to true. A screen that locks the sheet during some step and wants to release it afterwards has to reach into bottomSheetBehavior. I want the fragment's property to do this. Assigning true unlocks the behavior, and assigning false locks it immediately if the sheet is already expanded. Assigning false in any other state leaves the behavior alone, because the callback already locks it on expansion.

The obvious cheap alternative is to set needsSetup back to true and let onStart run the whole block again. That would apply collapsedState a second time, so an expanded sheet would jump to its initial state, and it would attach a second callback to the same behavior. Another option is a public method that callers must invoke after changing values. That keeps the trap, since forgetting the call looks just like today's silent no-op. Putting the work in the setters keeps the existing API and makes it mean what it says.

So I separate sizing from the rest of the setup. One private function, applySheetSize, writes the height and the peek height, and both the first start and later updates use it. It keeps the present rules: a value of -1 is skipped, and the peek height never exceeds the full height. The screen measurement, which getFullHeight and getHalfHeight each repeat in full, moves into a single helper. Both public functions return the same values as before, including the 1920 default when there is no context.

Animation needs care. The first sizing passes true to setPeekHeight, and I keep that. For a live resize I pass false. As I understand the Material behavior, an animated peek change starts settling towards an offset computed from the current layout, and that layout is about to be replaced because the sheet height changes at the same moment. Without animation the sheet is simply placed by the next layout pass, which knows both new values. Assigning the layout params back to the sheet is what requests that pass.

A resize that arrives while the sheet is being dragged or is settling has the same problem, because the movement is heading for an old target. refreshSheetSize therefore returns early in those two states. The callback calls it again when the sheet reaches the collapsed, half-expanded or expanded state. No pending flag is needed, because the function compares freshly computed heights with the last ones applied, so a deferred change is still seen as a difference.

That comparison matters for another reason. Subclasses can reach bottomSheetBehavior and may set their own peek height on it. If every state change or restart wrote our values again, it would overwrite theirs for no reason. With the check, nothing is written unless the full or half height has really changed. When one has, our values win, so any subclass that tunes the peek height by hand still has to be checked against rotation.

Timing before the first start has to stay harmless. Subclasses probably assign the ratios in an initialiser or in an early lifecycle method, and those assignments now run setter code. refreshSheetSize and applyDraggable both return while needsSetup is true, so early assignments only store the value, as they do today. I know that OrderDialogIncidentallyBuyFullBottomSheetFragment extends this class by passing its context to the constructor. That signature is untouched, and every property keeps its name, type and default.

Later starts are the remaining entry point. A value may be assigned while the dialog is gone, in which case no sheet can be found and the setter can only store it. The display may also change while the fragment is stopped. I therefore call refreshSheetSize from onStart whenever setup has already run. In the usual case of returning from the background, the heights match and nothing happens.

Two limits remain. Once the sheet has started, these setters touch views, so they must be called on the main thread, and I say so in the comment at the top. Also, a topOffset larger than the display height in landscape still gives a negative height, as it already does for a sheet opened in landscape. Choosing a sensible offset stays with the caller, and I do not want to change what getFullHeight returns.

The two comments that describe the old contract have to change with it. The one at the top tells readers to set everything before the sheet first starts, which now holds only for collapsedState. The onStart comment about capping the peek height belongs with the function that now does the capping. The setup code itself gets shorter, since it finds the sheet through a helper and hands sizing to applySheetSize before the sheet is laid out.

A test should start a sheet with a known display height and check the initial height and peek height. It should then assign each of the three sizing properties and check both numbers again, including a halfHeightRatio above fullHeightRatio, where the peek height must equal the full height. It should also check that an expanded sheet stays expanded through a resize, that a change made while settling lands once the sheet rests, and that isDraggable works in both directions on an expanded sheet. Finally, a peek height set directly on the behavior should survive a stop and start when nothing else has changed.

@@ -3,14 +3,18 @@
  * less topOffset, times fullHeightRatio and halfHeightRatio. onCreateDialog builds one
  * BottomSheetDialog with the transparent style and reuses it. The first onStart then sizes the
  * sheet, sets its initial state and peek height, and attaches a callback that dismisses when the
- * sheet hides and locks dragging once expanded when isDraggable is false. The ratios, topOffset,
- * collapsedState and isDraggable are read at that point, so set them before the sheet first
- * starts. show falls back to a plain fragment transaction when the normal show throws.
+ * sheet hides and locks dragging once expanded when isDraggable is false. collapsedState is read
+ * only at that point, so set it before the sheet first starts. The ratios, topOffset and
+ * isDraggable may also be assigned later, on the main thread: a started sheet takes them over at
+ * once, or as soon as it rests if it is being dragged or is settling. The size is also worked out
+ * again when the configuration changes and on every later start. show falls back to a plain
+ * fragment transaction when the normal show throws.
  */
 package com.callevel.base.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -49,6 +53,10 @@
 
     //顶部的偏移位置，单位像素
     var topOffset = 0
+        set(value) {
+            field = value
+            refreshSheetSize()
+        }
 
     //整体Activity上下文
     var currentContext: Context? = currentContext
@@ -59,6 +67,10 @@
      * 是否可以被向下拖动
      */
     var isDraggable = true
+        set(value) {
+            field = value
+            applyDraggable()
+        }
 
     /**
      * Applied as the behavior's state once, in the first onStart.
@@ -72,8 +84,19 @@
      */
     private var needsSetup = true
 
+    /**
+     * Results of getFullHeight and getHalfHeight that the sheet was last sized with. A refresh that
+     * computes the same pair leaves the sheet and its behavior untouched.
+     */
+    private var appliedFullHeight = -1
+    private var appliedHalfHeight = -1
+
     //BottomSheet的半展开高度占比，就是可以拖拽到的高度
     var halfHeightRatio = 0.6f
+        set(value) {
+            field = value
+            refreshSheetSize()
+        }
 
     /**
      * Any exception from the normal show routes to the fallback instead of propagating.
@@ -112,6 +135,10 @@
 
     //弹窗全屏高度占比
     var fullHeightRatio = 1.0f
+        set(value) {
+            field = value
+            refreshSheetSize()
+        }
 
 
     /**
@@ -119,43 +146,33 @@
      * a 2400 px display, topOffset 100 and ratio 1.0 give 2300.
      */
     fun getFullHeight(): Int {
-        var screenHeight = 1920  // 设置一个默认的屏幕高度
-
-        context?.let {
-            // 使用 WindowManager 来获取屏幕高度
-            val windowManager =
-                requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displaySize = Point()
-
-            run {
-                windowManager.defaultDisplay.getSize(displaySize)
-                screenHeight = displaySize.y - topOffset
-            }
-        }
-
-        return (screenHeight * fullHeightRatio).toInt()
-    }
-
-
-    // 获取屏幕高度
+        return (getAvailableHeight() * fullHeightRatio).toInt()
+    }
+
+
+    /**
+     * Same computation as getFullHeight with halfHeightRatio: a 2400 px display, topOffset 100
+     * and the default 0.6 give 1380.
+     */
     fun getHalfHeight(): Int {
-        // Same computation as getFullHeight with halfHeightRatio: a 2400 px display, topOffset 100
-        // and the default 0.6 give 1380.
-        var screenHeight = 1920  // 设置一个默认的屏幕高度
-
-        context?.let {
-            // 使用 WindowManager 来获取屏幕高度
-            val windowManager =
-                requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displaySize = Point()
-
-            run {
-                windowManager.defaultDisplay.getSize(displaySize)
-                screenHeight = displaySize.y - topOffset
-            }
-        }
-
-        return (screenHeight * halfHeightRatio).toInt()
+        return (getAvailableHeight() * halfHeightRatio).toInt()
+    }
+
+
+    /**
+     * Display height less topOffset, measured anew on every call so that it follows the current
+     * configuration; 1920 when there is no context to measure with.
+     */
+    private fun getAvailableHeight(): Int {
+        // 没有 context 时使用默认的屏幕高度
+        val context = context ?: return 1920
+
+        // 使用 WindowManager 来获取屏幕高度
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displaySize = Point()
+        windowManager.defaultDisplay.getSize(displaySize)
+
+        return displaySize.y - topOffset
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -204,6 +221,94 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reached when the hosting activity handles the change itself and this instance lives on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSheetSize()
+    }
+
+    /**
+     * The sheet container inside the Material dialog, or null while there is no dialog.
+     */
+    private fun findSheetView(): FrameLayout? {
+        return (dialog as? BottomSheetDialog)?.delegate
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Brings a sheet that has already been set up to the current ratios, topOffset and display
+     * height. Before the first onStart it does nothing, as setup reads the values itself.
+     */
+    private fun refreshSheetSize() {
+        if (needsSetup) {
+            return
+        }
+        val behavior = bottomSheetBehavior ?: return
+        val bottomSheet = findSheetView() ?: return
+
+        // A moving sheet is heading for an offset of the old size; the state callback calls this
+        // again once it rests.
+        if (behavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+            behavior.state == BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
+
+        val fullHeight = getFullHeight()
+        val halfHeight = getHalfHeight()
+        if (fullHeight == appliedFullHeight && halfHeight == appliedHalfHeight) {
+            return
+        }
+
+        // Not animated: the next layout pass places the sheet with both new heights.
+        applySheetSize(bottomSheet, behavior, fullHeight, halfHeight, false)
+    }
+
+    /**
+     * Sets the sheet's own height, so at ratio 1.0 it fills the screen height less topOffset, and
+     * the peek height. The peek height is capped at the full height: a halfHeightRatio of 1.2
+     * against a fullHeightRatio of 1.0 peeks at the full height.
+     */
+    private fun applySheetSize(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>,
+        fullHeight: Int,
+        halfHeight: Int,
+        animate: Boolean
+    ) {
+        if (fullHeight != -1) {
+            val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+            layoutParams.height = fullHeight
+            // Assigning the params back requests the layout pass
+            bottomSheet.layoutParams = layoutParams
+        }
+
+        if (halfHeight != -1) {
+            behavior.setPeekHeight(minOf(halfHeight, fullHeight), animate)
+        }
+
+        appliedFullHeight = fullHeight
+        appliedHalfHeight = halfHeight
+    }
+
+    /**
+     * Takes isDraggable over to a sheet that has already been set up. False locks only an expanded
+     * sheet; in any other state the callback locks it when it expands.
+     */
+    private fun applyDraggable() {
+        if (needsSetup) {
+            return
+        }
+        val behavior = bottomSheetBehavior ?: return
+
+        if (isDraggable) {
+            behavior.isDraggable = true
+        } else if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.isDraggable = false
+        }
+    }
+
     override fun onStart() {
 
         super.onStart()
@@ -223,22 +328,12 @@
 
             // The sheet container inside the Material dialog; if absent, sizing, behavior and
             // callback are all skipped.
-            val bottomSheet =
-                dialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            val bottomSheet = findSheetView()
 
             if (bottomSheet != null) {
 
-                // 设置 BottomSheet 的布局大小
-                val layoutParams = bottomSheet!!.layoutParams as CoordinatorLayout.LayoutParams
-
-                val fullHeight = getFullHeight()
-                // Sets the sheet's own height, so at ratio 1.0 it fills the screen height less
-                // topOffset.
-                if (fullHeight != -1) {
-                    layoutParams!!.height = fullHeight
-                }
-
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                bottomSheetBehavior = behavior
 
                 // collapsedState is applied first, and dragging is then enabled whatever
                 // isDraggable says; the flag acts only through the callback below.
@@ -248,16 +343,9 @@
                 bottomSheetBehavior!!.isDraggable = true
 
                 // 设置 BottomSheet 初始状态的高度
-                var halfHeight = getHalfHeight()
-                if (halfHeight != -1) {
-                    // Peek height is capped at the full height: a halfHeightRatio of 1.2 against a
-                    // fullHeightRatio of 1.0 peeks at the full height; the change is animated.
-                    if(halfHeight > fullHeight){
-                        bottomSheetBehavior!!.setPeekHeight(fullHeight, true);
-                    }else{
-                        bottomSheetBehavior!!.setPeekHeight(halfHeight, true);
-                    }
-                }
+                // Sets the sheet height and the peek height; only this first sizing asks for an
+                // animated peek change.
+                applySheetSize(bottomSheet, behavior, getFullHeight(), getHalfHeight(), true)
 
                 // Keeps the collapsed, peek-height state in the path, so dragging down from
                 // expanded stops there before hiding.
@@ -288,12 +376,22 @@
                                 if (!isDraggable) {
                                     bottomSheetBehavior!!.isDraggable = false
                                 }
+                                refreshSheetSize()
+                            }
+
+                            // Picks up a size change that arrived while the sheet was moving
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                                refreshSheetSize()
                             }
                         }
                     }
                 })
             }
             needsSetup = false
+        } else {
+            // The settings or the display may have changed while the sheet was stopped
+            refreshSheetSize()
         }
     }
 }
